Recycling the live-stream card can leave the player and the streaming service out of step with the list. When the user has started an audio-only stream, recycling the card always hands playback to the streaming service. That happens even when the recycle comes from a list refresh, or from the stream going off air. On that path the refreshing flag is never reset and the base recycle step is skipped. The stale flag then makes a later, genuine scroll-away stop the player instead of handing it over. Audio-only and video streams should follow the same hand-off rules, and every recycle should leave the shared state clean.

When the stream card is recycled, `onViewRecycled` makes one of three decisions today. If the user clicked and the stream is audio-only, it starts the streaming service and returns at once. Otherwise it starts the service only when the user clicked, a player exists and `isRecyclerViewRefreshing()` is false, and stops the player in every other case. After that it resets the refreshing flag and calls `super.onViewRecycled`. The early return means the audio-only path never reaches either of those last two steps.

This gives two faults. First, the audio-only path ignores the refreshing flag. Whoever sets that flag wants a refresh-driven recycle not to count as the user leaving the stream, and the video path honours that. The audio-only path hands off to the service anyway. Second, the flag survives the early return. If it was true, it stays true. The next recycle of a stream card, even a real scroll-away during a live video stream, then falls into the stop branch and kills playback the user expected to keep.

Neither path checks whether the stream is still live. `onLiveStatusChange` stops the player when `isLive()` turns false and then refreshes the whole list. The stream card disappears in that refresh, so it is probably recycled right after, while `isLive()` is already false. With the user-clicked and audio-only flags still set, the current code then starts the streaming service for a broadcast that has just ended. The video path can do the same whenever a player object is still around at that moment.

I want one rule for both kinds of stream, so I am pulling the decision into a private helper. Hand-off requires three things: the user clicked, the state is still live, and the recycle is not a refresh. If all three hold, an audio-only stream hands off without a player, and otherwise a player must exist. Everything else stops the player. The refreshing flag is then cleared and `super` runs on every path, because there is no early return any more. A smaller alternative would be to add the refreshing test to the audio-only condition and move the reset before its return. That still leaves the ended-stream case open, and it keeps two conditions that can drift apart again. One predicate read from a single `StreamingState` instance is easier to check against the intent.

Some cases with their values. Take userClicked true, audioOnly true, live true, refreshing true. Today the service starts, the method returns and refreshing stays true. With the change, the player stops and refreshing becomes false. Take userClicked true, audioOnly true, live false, refreshing false, which is the recycle after leaving live. Today the service starts and `super` is skipped. With the change, `stopPlayer` runs, the flag is cleared and `super` runs. The plain scroll-away case is unchanged for both kinds: live true, not refreshing, and either audio-only or a non-null player, with the user having clicked.

`stopPlayer` may now run right after `onLiveStatusChange` has already called it. The existing video branch could already do that, since leaving live probably nulls the player and then lands in the stop branch. So I expect the call to be harmless when nothing is playing, though it is worth confirming. Row and featured holders are untouched because the whole block is still gated on `holder.type == ViewType.Stream`. The class-level summary stays true. The comment in `onViewRecycled` describes the early return and has to be rewritten. The comment on `onLiveStatusChange` should also say that the stream card recycled by that refresh stops rather than hands off.

A test with a mocked or reset `StreamingState` should cover several things. Recycling a stream holder while not live, with the user-clicked and audio-only flags set, must not start the service and must leave refreshing false. With refreshing set, an audio-only recycle must stop the player and clear the flag. A refresh recycle followed by a live scroll-away recycle of a video stream with a player must start the service on the second call. That last case is the one the stale flag breaks today.

No public signature changes. The adapter's existing tests keep passing because view types, item counts and row indexing are not touched.

@@ -155,17 +155,11 @@
     @Override
     public void onViewRecycled(MediaHolder holder) {
 
-        // When the user started an audio-only stream, the service takes over and the method
-        // returns before the refreshing flag is cleared and before super runs.
+        // Playback moves to the streaming service only if shouldHandOffToService allows it;
+        // anything else stops the player. The refreshing flag is cleared and super runs on every
+        // path, audio-only streams included.
         if(holder.type == ViewType.Stream){
-            if (StreamingState.getInstance().isUserClicked() && StreamingState.getInstance().isAudioOnly()){
-                StreamingService.StartSteamService(mContext);
-                return;
-            }
-            // Otherwise playback continues in the service only if the user started it, a player
-            // exists and the recycle is not caused by a list refresh; anything else stops the
-            // player.
-            if (StreamingState.getInstance().isUserClicked() && StreamingState.getInstance().getPlayer() != null && !StreamingState.getInstance().isRecyclerViewRefreshing()){
+            if (shouldHandOffToService()){
                 StreamingService.StartSteamService(mContext);
             }else {
                 StreamingState. getInstance().stopPlayer();
@@ -174,6 +168,18 @@
         }
         super.onViewRecycled(holder);
     }
+
+    private boolean shouldHandOffToService() {
+        StreamingState state = StreamingState.getInstance();
+
+        // The user must have started the stream, it must still be live and the recycle must not
+        // be caused by a list refresh.
+        if (!state.isUserClicked() || !state.isLive() || state.isRecyclerViewRefreshing()) {
+            return false;
+        }
+        // An audio-only stream continues in the service without a player; a video stream needs one.
+        return state.isAudioOnly() || state.getPlayer() != null;
+    }
     @Override
     public int getItemCount() {
         // The stream card comes on top of the items.
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Leaving live stops the player; a full refresh is needed because the count, view types and
-     * row indices all shift by one.
+     * Leaving live stops the player, and the stream card recycled by the following refresh stops
+     * rather than hands playback to the service; a full refresh is needed because the count,
+     * view types and row indices all shift by one.
      */
     void onLiveStatusChange() {
         if(!StreamingState.getInstance().isLive()) {
